BasicViewModel is obtained from the parent fragment, so one instance can receive several initData calls, and it does not separate them. Every call leaves another available-goods source feeding stateLiveData. A late result for an earlier device overwrites goodsData, and the remembered remaining flow carries over, so a new device with the same value never gets its goods query. Only the device from the latest call should feed the screen, through a single count source, and flow changes should be judged per device. Values already displayed may stay until the new device's own arrive.

BasicFragment gets this view model from requireParentFragment() and calls initData with its device bean. The instance therefore lives as long as the parent fragment, and it probably sees initData again whenever the child fragment is recreated. The present code treats each call as if it were the first, and three pieces of state suffer from that: the sources of state, the value in _goodsData, and surplusFlowbyte.

The sources are the most certain problem. Each initData call asks goodsRepository for a LiveData and passes it to state.addSource, and nothing in that block takes the previous source away. If the repository builds a new LiveData per call, which its create name suggests, two calls for one device leave two sources. With three available goods, state.value is then set to 3 twice, and every later change also notifies the observers twice. If the repository returned the same instance instead, the second addSource would throw, because the observer lambda is a different object. With two different devices it is worse, because a change in the first device's list replaces the second device's count.

The query callback has a similar gap. It posts any non-null result to _goodsData without checking which device it belongs to. Suppose initData runs for device A and then for device B, and B's result arrives first. When A's result follows, goodsData ends up holding A's goods while the screen is about B. The new check compares the imei of the bean that started the query with the imei of the current device, so A's late result is dropped and B's stays.

surplusFlowbyte fails more quietly. It holds the last value seen by the view model, whichever device it came from. If A reports 1024.0 and B also reports 1024.0, the present comparison finds no change, and queryGoods never runs for B. Under the new lines the value goes back to null when the imei changes, so B's 1024.0 differs from null and queryGoods runs. A repeated call for A keeps 1024.0, so an unchanged result still triggers nothing, as it does today.

I compare imei values rather than bean instances, because a caller may well pass a fresh bean for the same device. I also considered a counter that marks each initData call and accepts only results from the newest one. That would discard a good result from an earlier call for the same device even when the newer query ends in the error callback, which does nothing. Comparing by device keeps such results usable.

For the count, I keep a reference to the source that is currently attached and remove it before asking for the next one. Reusing the old source when the imei is unchanged would save a lookup, but it would add a second path through initData for little gain. Removing and then adding also works if the repository hands back the same instance. The field can be LiveData<*>, because removeSource does not care about the element type.

The result callback uses postValue, so it probably runs off the main thread, whereas initData is called from a fragment. For that reason the device switch and the acceptance of a result are both synchronized on the view model. Without the lock, an old result could pass the device check and then write its flow value just after the reset. The comparison also moves out of the coroutine into the locked function, so only the queryGoods call remains in GlobalScope.launch. One small window is left: a value posted just before the switch can still be delivered after it, until the new device's result replaces it.

I do not clear goodsData or the count on a switch. Posting null could break observers that expect a bean, and a temporary 0 would claim that the new device has no goods before its list is known. The last values therefore remain until the new device delivers its own. surplusFlowbyte stays public with the same type, but its comment has to mention the reset, and the header should say that only the latest device feeds the two outputs.

Tests should pin down four cases. Two calls for one device should produce one count update per list change. After a switch from A to B, a change in A's list and a late result for A should both leave the outputs alone. Equal flow values on A and B should trigger queryGoods for each of them. Finally, a second identical result for the same device should not trigger it again. The repositories are probably constructed inside the class, so such tests need some way to substitute them, which still has to be checked.

@@ -2,7 +2,9 @@
  * Holds a device's current goods data and a count of its available goods for a detail screen.
  * initData uses the device's imei three ways: a network-gated goods-list request, a query whose
  * result is posted to goodsData and may trigger a device goods query, and a repository LiveData
- * whose list size feeds stateLiveData. initData does nothing for a null bean.
+ * whose list size feeds stateLiveData. initData does nothing for a null bean. It may be called
+ * repeatedly: only the device of the latest call feeds goodsData and stateLiveData, and both keep
+ * their last value until that device delivers its own.
  */
 package com.ixvonia.ui.personal.device.base.detail.goods.basic
 
@@ -25,9 +27,16 @@
     private val state = MediatorLiveData<Int>()
     private var _goodsData = MediatorLiveData<UsingGoodsBean>()
 
+    /** Device of the latest initData call; results for any other device are dropped. */
+    private var currentDevice: DeviceBean? = null
+
+    /** The available-goods source currently attached to state, if any. */
+    private var availableGoodsSource: LiveData<*>? = null
+
     /**
-     * Last remaining-flow value seen; it starts null, so a result whose value is also null never
-     * triggers queryGoods.
+     * Last remaining-flow value seen for the current device; it starts null and returns to null
+     * when the device changes, so a first result whose value is also null does not trigger
+     * queryGoods.
      */
     var surplusFlowbyte: Double? = null
 
@@ -38,6 +47,7 @@
     fun initData(bean: DeviceBean?) {
         if (bean != null) {
             val deviceBean: DeviceBean = bean
+            selectDevice(deviceBean)
             GlobalScope.launch {
                 if (NetworkUtil.isAvailableNetwork()) {
                     // The list's emptiness is computed but discarded, so only the request's side
@@ -47,20 +57,20 @@
             }
 
            usingGoodsRepository.queryUsingGoodsInfo2Imei(deviceBean.imei, success = {
-               if (it != null) {
-                   _goodsData.postValue(it)
+               // Re-query the goods only when the remaining flow has changed
+               if (it != null && recordGoods(deviceBean, it)) {
                    GlobalScope.launch {
-                       // Re-query the goods only when the remaining flow has changed
-                       if (surplusFlowbyte != it.surplusFlowbyte) {
-                           surplusFlowbyte = it.surplusFlowbyte
-                           DeviceRepository().queryGoods(deviceBean.imei!!)
-                       }
+                       DeviceRepository().queryGoods(deviceBean.imei!!)
                    }
                }
             }, error = {
             })
 
+            // Detach the source of the previous call, so that only one source feeds the count
+            availableGoodsSource?.let { state.removeSource(it) }
+            availableGoodsSource = null
             goodsRepository.createGoodsAvailableLiveData(deviceBean.imei!!)?.let { liveData ->
+                availableGoodsSource = liveData
                 state.addSource(liveData) {
                     // The state becomes the latest list size, e.g. three available goods give 3
                     // and an empty list gives 0.
@@ -70,6 +80,34 @@
         }
     }
 
+    /**
+     * Makes deviceBean the current device and forgets the remaining flow of a different one.
+     */
+    @Synchronized
+    private fun selectDevice(deviceBean: DeviceBean) {
+        if (currentDevice?.imei != deviceBean.imei) {
+            surplusFlowbyte = null
+        }
+        currentDevice = deviceBean
+    }
+
+    /**
+     * Publishes goods if they belong to the current device. Returns true when they were published
+     * and their remaining flow differs from the last value seen.
+     */
+    @Synchronized
+    private fun recordGoods(deviceBean: DeviceBean, goods: UsingGoodsBean): Boolean {
+        if (currentDevice?.imei != deviceBean.imei) {
+            return false
+        }
+        _goodsData.postValue(goods)
+        if (surplusFlowbyte != goods.surplusFlowbyte) {
+            surplusFlowbyte = goods.surplusFlowbyte
+            return true
+        }
+        return false
+    }
+
     val stateLiveData: MediatorLiveData<Int> get() = state
 
     val goodsData: LiveData<UsingGoodsBean>
